The key provider can create and load its storage key, but nothing lets the app throw that key away on purpose. A sign-out or "forget this device" flow has no option except clearing all app data. We want a way to discard the current key, both the cached copy and the stored one, so that the next request starts fresh with a new key. The caller should also learn whether the cleanup fully succeeded.

Today the only path to a new key is through failures. If initialize finds no "mace_storage" string in shared preferences, or it cannot read the key store entry, it calls generateAndStoreKey. Once a key is cached in the key field, requestKey goes straight to notifyWaiters and hands out that same key for the life of the provider. Even after a restart it decrypts the same stored value again. A caller who wants to revoke the key has nothing to call.

I plan to add a public resetKey method on the provider. It takes the same lock as requestKey and sets key to null. It removes the "mace_storage" preference with a synchronous commit, as generateAndStoreKey already does when it writes. It then opens the "AndroidKeyStore", calls load(null) and deletes the "mace_storage" alias if containsAlias reports it. The method returns true only if the preference removal committed and the key store step threw nothing. I thought about deleting only the preference, since a later generateAndStoreKey overwrites the alias through setEntry anyway. But leaving the wrapping key behind after an explicit reset would be surprising. It also costs only a few lines that reuse calls the file already makes. I also rejected calling generateAndStoreKey directly inside the reset. Regeneration deletes "identities_db", and the caller may want to reset without immediately creating a replacement. The next requestKey does that on its own.

Edge cases. If the alias does not exist, which happens on a device that never stored a key, containsAlias is false and nothing is deleted. The result then depends only on the commit. If the key store throws one of KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException, the method returns false. The cached key and preference are still gone, so the next requestKey still takes the encoded == null branch and builds a new key. The comment on the key field currently says it is null only until initialize succeeds or when generateAndStoreKey returns null. That becomes incomplete, so I will extend it to mention the reset. Waiters are left alone: requestKey completes them before releasing the lock, so normally none are pending when a reset takes the lock.

Example: a provider has a cached key, and the preference holds the 48-byte ciphertext in Base64. Under the present code, every requestKey returns that same key and nothing can change it. With the new method, resetKey returns true and leaves key null with no preference. The next requestKey then runs initialize, sees encoded == null, deletes "identities_db" through generateAndStoreKey and completes the future with a fresh 256-bit key. A second example: calling resetKey on a fresh install with nothing stored also returns true and has no effect beyond that.

A test should cover three things. After resetKey, requestKey must yield a key whose encoded bytes differ from the earlier one. The "mace_storage" preference must be absent right after the reset. The key store must no longer contain the alias until the next request stores a new one.

@@ -60,7 +60,7 @@
     private final Object lock = new Object();
     /**
      * Cached key, null until initialize succeeds and null again if generateAndStoreKey returns
-     * null, in which case the next requestKey runs initialize once more.
+     * null or resetKey discards it, in which case the next requestKey runs initialize once more.
      */
     private SecretKey key;
 
@@ -155,6 +155,34 @@
         this.waiters.clear();
     }
 
+    /**
+     * Discards the key: drops the cached copy, removes the encrypted key from shared preferences
+     * and deletes the wrapping key from the Android key store, so the next requestKey creates a
+     * new key through generateAndStoreKey. False when the preference could not be committed or
+     * the key store entry could not be deleted.
+     */
+    public boolean resetKey() {
+        synchronized (this.lock) {
+            this.key = null;
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("mace_storage", Context.MODE_PRIVATE);
+            final boolean removed = sharedPreferences.edit().remove("mace_storage").commit();
+
+            try {
+                final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                if (store.containsAlias("mace_storage")) {
+                    store.deleteEntry("mace_storage");
+                }
+                return removed;
+            } catch (final KeyStoreException
+                    | CertificateException
+                    | NoSuchAlgorithmException
+                    | IOException e) {
+                return false;
+            }
+        }
+    }
+
     private void notifyWaiters() {
         // Completes every queued future with the current key, which may be null, then empties the
         // queue.
